Running Apex from the editor gives no sense of time. While a job runs, the toolbar shows a fixed "Executing Apex..." and nothing else. When the run ends, the status is simply cleared, so there is no way to tell how long the run took, or whether it failed or was cancelled. Pressing cancel gives no feedback until the job gives up. A timer is reset before each run but never read.

The status line should count up while a run is in flight, and should show that a cancel is pending once one is requested. When the run ends, it should report how long it took and whether it succeeded, failed or was cancelled.

Today `executeApex` sets the toolbar status to "Executing Apex..." and builds an `ApexExecutorJob`. It then calls `stopWatch.reset()` and schedules the job through the site's progress service. Nothing ever reads `stopWatch` afterwards. Both `handleOnSuccess` and `handleOnError` clear the executor, call `toolbar.executionCompleted()` and then `toolbar.setStatus("")`. The measurement is started and then thrown away. The user sees a static label for the whole run and a blank status once it ends. A long Apex run looks the same at two seconds as at two minutes, and a success looks the same as a cancel in the status line.

I want three things from this change. The status should tick while the job is alive. A cancel request should show up at once. The final state should stay in the status with its duration: "Executed in …", "Failed after …" or "Cancelled after …".

`stopWatch` is the obvious starting point. The only operation this class uses on it is `reset()`, and I don't want to build on methods of that utility whose behaviour I would be guessing at. A plain `long executionStartedAt` taken from `System.currentTimeMillis()` just before scheduling does all I need. I replace the field with it and drop the now-unneeded `StopWatch` import. The start time is the moment of scheduling, not the moment the job body starts. That fits, because the user's wait starts when they press execute.

The ticker has to run on the UI thread, because it touches toolbar widgets. The job callbacks already call toolbar methods directly, so they probably arrive on the display thread too. The toolbar is built with a parent composite and given layout data, so it is probably a `Composite` subclass. That gives me `getDisplay()` and `isDisposed()`. I use `Display.timerExec` with a one-second interval held in a constant. The runnable re-arms itself each time. This is simpler than a background thread that hops back with `asyncExec`, and it needs no extra teardown.

The hard part is stopping the ticker at the right moment, without a handle to cancel it. I capture the job reference when the ticker starts. Each tick first checks `executor != job` and, if so, returns without re-arming. The callbacks already null out `executor`, so the first tick after completion stops on its own. If the user starts a new run before an old tick fires, `executor` points at the new job. The old ticker then stops, and only the new one keeps updating. I also stop if the toolbar has been disposed, so a tick that fires after the editor closed does nothing.

Order matters in `executeApex`. If a callback could ever run synchronously inside `schedule`, `executor` would already be null when I read it afterwards. I would then pass null, and `executor != job` would compare null with null and keep ticking after completion. So I start the ticker before calling `schedule`, while `executor` is certainly the new job, and I guard against a null job as well. The first tick only fires a second later anyway, so starting it early changes nothing visible.

For cancel, `cancelExecuteApex` currently just calls `executor.cancel()` and returns true. I add a `cancelRequested` flag. It is set when cancel is pressed on a running job, cleared when a new job is scheduled, and cleared again in the error callback. The status switches at once to "Cancelling Apex... (…)", and the ticker keeps that label on later ticks instead of going back to "Executing Apex...". The method still returns true whether or not anything was running. Clearing the executor is still left to the callbacks, so its doc comment stays accurate.

In `handleOnError` I measure the elapsed time before doing anything else. A `UserCanceledException` now leaves "Cancelled after …" in the status and any other throwable leaves "Failed after …". After that, the flow is as before. A cancel still returns early, and other errors still go to `ScriptExecutor.printExecutionLog` with the same arguments. I adjust the method's doc comment so it no longer suggests the status is simply reset. `handleOnSuccess` sets "Executed in …" where it used to set the empty string. Its doc comment said it "clears the status", so that needs mending too.

The duration text needs a small formatter. Below one second it shows whole milliseconds. Below one minute it shows seconds with one decimal. Beyond that it shows minutes plus zero-padded seconds. I build the decimal by hand from integer division rather than with `String.format("%.1f")`. That keeps the output free of the default locale's decimal separator and needs no extra import. I make it a static package-private method so a unit test can call it without an editor or a display.

Some example values. A run that takes 850 ms leaves a blank status under the present lines. With the change it leaves "Executed in 850 ms". A run of 1234 ms gives totalSeconds 1, and 234/100 is 2, so the result is "Executed in 1.2 s". A run that fails after 65432 ms gives totalSeconds 65, which is 1 minute and 5 seconds, so the result is "Failed after 1 min 05 s". During that last run the status would have read "Executing Apex... (1.0 s)", "(2.0 s)" and so on. Each tick is one timer interval after the previous one, so the readings drift slightly upward but stay close to whole seconds.

Boundaries deserve care. At exactly 999 ms the formatter returns "999 ms", and at 1000 it returns "1.0 s". At 59999 ms it returns "59.9 s", because the decimal is truncated, not rounded. At 60000 it returns "1 min 00 s". A test should pin these four values, plus a zero duration ("0 ms"). It should also cover a value with seconds of ten or more in the minute branch, such as 610000 ms, which is "10 min 10 s", to confirm no stray padding. I clamp the elapsed value at zero with `Math.max`. A system clock adjusted backwards mid-run then cannot produce a negative reading.

Some behaviour stays the same. The refusal paths in `executeApex` are untouched: the "already being executed" message, the missing-connection message and the empty-text message. The history entry is still written before scheduling, and the job is still built with the toolbar's log levels. `execute()` still just calls `executeApex()`, so the command handler that invokes it behaves as before, apart from the richer status text. `getLatestApexEditor`, `insertApex` and the instance checks other code makes against this editor type are unaffected. I leave the initial "Executing Apex..." label exactly as it is. The counter simply appends to it once the first second has passed.

One thing I choose not to change: a refused run (say, no connection selected) leaves the previous run's "Executed in …" next to the new error. That status describes the last run that actually happened, and the error is set separately, so I don't think it misleads. Clearing it would be a separate decision. Beyond the formatter test, a test with a stubbed toolbar could check two things: the success callback leaves "Executed in" text, and a cancelled error leaves "Cancelled after" rather than an empty status.

@@ -12,7 +12,6 @@
 import com.raldefen.common.core.exception.SystemException;
 import com.raldefen.common.core.exception.UserCanceledException;
 import com.raldefen.common.core.utils.Dtils;
-import com.raldefen.common.core.utils.StopWatch;
 import com.raldefen.realfire.internal.connection.ConnectionPanel;
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
 import com.raldefen.realfire.internal.connection.model.ExecuteApexContext;
@@ -36,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -70,9 +70,19 @@
      */
     private ApexExecutorJob executor = null;
     /**
-     * Reset just before each job is scheduled.
-     */
-    private StopWatch stopWatch = new StopWatch();
+     * How often the toolbar status is refreshed with the running time while a job is in flight.
+     */
+    private static final int ELAPSED_TICK_MILLIS = 1000;
+    /**
+     * Wall-clock time, in milliseconds, at which the current or last job was scheduled. Set just
+     * before each job is scheduled and read by the status ticker and the job callbacks.
+     */
+    private long executionStartedAt = 0L;
+    /**
+     * Set when the user asks to cancel the running job, so the status shows that the cancel is
+     * pending. Cleared whenever a new job is scheduled and when the job reports an error.
+     */
+    private boolean cancelRequested = false;
 	private ConnectionPanel connContainer;
 
     public ApexEditor() {
@@ -81,14 +91,21 @@
 
     /**
      * Failure callback from the job. It first clears the executor and resets the toolbar, so the
-     * editor is usable again whatever went wrong. A user cancel stops there. Any other error goes
+     * editor is usable again whatever went wrong. The status then tells how long the run lasted
+     * before it was cancelled or failed. A user cancel stops there. Any other error goes
      * to the execution log with the response's Apex, if a response came back. The log shows the
      * exception message, or its toString when the message is blank.
      */
     private void handleOnError(ExecuteApexContext ctx, Throwable t) {
+        long elapsed = elapsedSinceStart();
         executor = null;
+        cancelRequested = false;
         toolbar.executionCompleted();
-        toolbar.setStatus("");
+        if (t instanceof UserCanceledException) {
+            toolbar.setStatus("Cancelled after " + formatElapsed(elapsed));
+        } else {
+            toolbar.setStatus("Failed after " + formatElapsed(elapsed));
+        }
 
         if (t instanceof UserCanceledException) {
             return;
@@ -101,13 +118,15 @@
     }
 
     /**
-     * Success callback from the job. It frees the executor slot, clears the status, keeps the
-     * debug log and prints the result. It expects the context to hold a non-null response.
+     * Success callback from the job. It frees the executor slot, shows how long the run took in
+     * the status, keeps the debug log and prints the result. It expects the context to hold a
+     * non-null response.
      */
     protected void handleOnSuccess(ExecuteApexContext ctx) {
+        long elapsed = elapsedSinceStart();
         executor = null;
         toolbar.executionCompleted();
-        toolbar.setStatus("");
+        toolbar.setStatus("Executed in " + formatElapsed(elapsed));
         latestDebugLog = ctx.getResponse().getDebugLog();
         ScriptExecutor.printApexResult(ctx);
     }
@@ -246,7 +265,11 @@
         // receive the execution context from the job.
         executor = new ApexExecutorJob(conn, this::handleOnSuccess, this::handleOnError, execute,
                 toolbar.getLogLevels());
-        stopWatch.reset();
+        cancelRequested = false;
+        executionStartedAt = System.currentTimeMillis();
+        // The ticker is started before scheduling, while executor is certainly this job, so a
+        // callback that runs early cannot leave it ticking for a finished job.
+        startElapsedTicker(executor);
         // Scheduling through the site's progress service links the job to this part's busy
         // indication.
         getSchedulingService().schedule(executor);
@@ -340,9 +363,59 @@
 	 * callbacks.
 	 */
 	public boolean cancelExecuteApex() {
-        if (executor != null)
+        if (executor != null) {
+            cancelRequested = true;
+            toolbar.setStatus("Cancelling Apex... (" + formatElapsed(elapsedSinceStart()) + ")");
             executor.cancel();
+        }
         return true;
+	}
+
+	/**
+	 * Milliseconds since the current or last job was scheduled, never negative.
+	 */
+	private long elapsedSinceStart() {
+		return Math.max(0L, System.currentTimeMillis() - executionStartedAt);
+	}
+
+	/**
+	 * Refreshes the status with the running time once per tick for as long as the given job is
+	 * still this editor's executor. The completion callbacks clear the executor, which stops the
+	 * ticker; a newer job gets its own ticker and this one stops too.
+	 */
+	private void startElapsedTicker(final ApexExecutorJob job) {
+		if (job == null || toolbar.isDisposed()) {
+			return;
+		}
+		final Display display = toolbar.getDisplay();
+		display.timerExec(ELAPSED_TICK_MILLIS, new Runnable() {
+			@Override
+			public void run() {
+				if (executor != job || toolbar.isDisposed()) {
+					return;
+				}
+				String label = cancelRequested ? "Cancelling Apex..." : "Executing Apex...";
+				toolbar.setStatus(label + " (" + formatElapsed(elapsedSinceStart()) + ")");
+				display.timerExec(ELAPSED_TICK_MILLIS, this);
+			}
+		});
+	}
+
+	/**
+	 * Formats a duration for the status line: whole milliseconds below one second, seconds with
+	 * one truncated decimal below a minute, and minutes with zero-padded seconds beyond that.
+	 */
+	static String formatElapsed(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long totalSeconds = millis / 1000;
+		if (totalSeconds < 60) {
+			return totalSeconds + "." + ((millis % 1000) / 100) + " s";
+		}
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + " min " + (seconds < 10 ? "0" : "") + seconds + " s";
 	}
 
 	public void openDebugLog() {
